The user details screen can show account data that does not belong to the current sign-in. When the registration changes from one service to the other, the previous service's card stays visible with the old account's HTML, because only the spider card is ever hidden, and only when its own re-fetch starts. A registration that names neither service leaves both cards as they were. Data broadcasts for a service the user is not registered with are rendered anyway. After every sync, only the registered service's card should be able to appear. Every other card should be hidden and emptied.

The fragment is driven entirely by local broadcasts. On TB_SYNC it posts a connecting message, reads the current registration through UserManager, and calls checkUser on either spiderAPI (value 0) or scoutAPI (value 1). Any other value falls into a default branch that does nothing. SPIDER_I_DO_EXIST_IN hides spiderCV, resets spiderAPI and starts fetchUserData. The two USER_DATA_RECEIVED actions make their card visible and load the HTML from the matching API object into the WebView.

The weakness is that visibility is managed one-sidedly. The only place in the receiver that ever sets a card to GONE is the spider re-fetch branch. Nothing in the receiver hides scoutCV at all. The sync branch reads the registration but uses it only to pick which check to start, not to decide what the screen should show. The receiver also never remembers what it read, so the data branches cannot tell whether the data they render belongs to the account that is signed in now.

Take a concrete case. The user was registered with the first service, so curUserReg was 0 and spiderCV became VISIBLE with that account's HTML. The user then switches to the second service and the fragment resumes, or another TB_SYNC arrives while the view is still alive. Now curUserReg is 1, so scoutAPI.checkUser runs. spiderCV keeps VISIBLE and spiderWV keeps the old account's page. Both cards can end up on screen at once, one of them for an account that is no longer in use. If the registration reads as neither 0 nor 1, say 2, the default branch leaves both cards exactly as they were. The screen then keeps showing details for a sign-in that no longer exists.

There is also a quieter leak. SPIDER_USER_DATA_RECEIVED is honoured no matter what the registration is, so any spider fetch finishing while the user is registered with the other service brings the spider card back. The same holds in reverse for SCOUT_USER_DATA_RECEIVED.

The unused blankpage field suggests the file already anticipated emptying a WebView. Hiding a card with GONE alone leaves the old HTML loaded inside it, so the page survives until the next successful render. I want hiding a card to also load blankpage into its WebView. Then a card that reappears for any reason never flashes a previous account's data.

My plan is to make the sync decide the whole screen. TB_SYNC stores the registration it reads in a field, syncedRegistration. For value 0 it hides and blanks the scout card before starting the spider check, and for value 1 it does the reverse. For any other value it hides and blanks both and starts nothing, as before. The data handlers then render only when syncedRegistration names their service and otherwise drop the broadcast, so the card stays hidden and blank. The spider re-fetch still hides and blanks its card first. It now only resets and fetches when the synced registration is the spider one, because a fetch whose result would be ignored anyway is wasted work.

I considered two other approaches. One is to read UserManager again inside each data handler instead of keeping a field. That would let a registration change apply mid-flight. But it would let a data broadcast from a check started under the old registration appear without any sync having cleared the other card. It also puts four registration reads in the receiver instead of one. The existing comment already says a change of account takes effect on the next TB_SYNC, and a remembered value keeps exactly that contract. The other option is to hide both cards on every sync and let the data branches reveal the right one. That would make the registered card blink on every resume even when nothing changed, because TB_SYNC fires from every onResume. Hiding only the cards that do not belong keeps the registered card steady until its own re-fetch decides to hide it.

The receiver becomes a thin dispatcher. Each action goes to its own private method: startSync, refetchSpiderData, showSpiderData and showScoutData, plus a hideCard helper that sets GONE and loads blankpage. That keeps every visibility rule in one readable place. The action strings and the filters stay untouched, so the rule that each filter and its literal must change together still holds. Nothing outside the file needs to change. MainActivity only creates the fragment with the bare constructor, and the broadcasts and their names stay the same.

For the registration values I add REG_SPIDER, REG_SCOUT and REG_NONE next to the existing static constants, with REG_NONE as -1. The switch in startSync uses REG_SPIDER and REG_SCOUT as its cases, which are the same 0 and 1 the old cases used, so the mapping from registration to service does not change. syncedRegistration keeps the raw value read, and any value other than those two simply matches neither data handler.

syncedRegistration starts at REG_NONE, and onCreateView resets it to REG_NONE because a freshly inflated view has no rendered cards yet. This does not swallow data at start-up. onResume registers the receiver before sending TB_SYNC, and LocalBroadcastManager takes its receiver list at send time, so a data broadcast sent before registration never reaches this fragment. Once registered, broadcasts arrive in the order sent, and the TB_SYNC from onResume is sent before any check starts. A data broadcast triggered by that check therefore comes after the sync has set the field.

Ordering inside startSync matters a little. I hide the foreign card before calling checkUser. Delivery through LocalBroadcastManager's sendBroadcast is posted rather than immediate, so the order is probably harmless either way. Still, clearing first is correct even if some path delivers synchronously.

I leave SCOUT_I_DO_EXIST_IN alone. Its filter is registered but the receiver has no branch for it. Giving it one would mean calling reset and fetch methods on scoutAPI that this class has never called. Whether the scout side needs that is a separate question that still has to be checked against how the scout check delivers its data. The scout card is still hidden and blanked by the sync whenever the registration is not the scout one, which covers the stale-account problem.

Under the new code, the first example plays out differently. The previous spider card is visible, the registration now reads 1, and TB_SYNC arrives. spiderCV goes GONE, spiderWV loads blankpage, and then scoutAPI.checkUser runs. A late SPIDER_USER_DATA_RECEIVED returns early and the spider card stays hidden. With the registration reading 2, both cards go GONE with blank pages and no check starts, where before both stayed as they were. With the registration unchanged at 0, only the scout card is touched, and spider rendering behaves exactly as today.

A test should pin down four things. First, after a TB_SYNC with registration 1, spiderCV is GONE and a following SPIDER_USER_DATA_RECEIVED leaves it GONE. Second, with registration 0, SCOUT_USER_DATA_RECEIVED does not show scoutCV. Third, an unknown registration hides both cards and calls neither checkUser. Fourth, SPIDER_I_DO_EXIST_IN still resets and fetches when registration is 0 but not when it is 1. The comments at the top of the file and above the receiver describe the old flow, so I update them to say that sync decides which cards may appear and that hiding also empties the WebView.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's account details from two services, each in its own card with a
  * WebView, and drives every step through local broadcasts. onCreateView builds the two API objects
  * and finds the views. onResume registers one receiver for all filters and then sends itself
- * TB_SYNC, which starts a user check on whichever service the current registration names. Later
- * broadcasts either restart the fetch (hiding the card) or deliver data, which is rendered as HTML
- * into the matching WebView. onPause unregisters the receiver, so broadcasts are handled only
- * while the fragment is resumed.
+ * TB_SYNC, which reads the current registration, hides and blanks the card of every service the
+ * user is not registered with, and starts a user check on the one it names. Later broadcasts
+ * either restart the fetch (hiding and blanking the card) or deliver data, which is rendered as
+ * HTML into the matching WebView only when it belongs to the registration read at the last sync.
+ * onPause unregisters the receiver, so broadcasts are handled only while the fragment is resumed.
  */
 package com.lorsavan.systemnetstatus;
 
@@ -33,6 +34,11 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /** Registration values as returned by UserManager.getCurrentUserRegistration(). */
+    private static final int REG_NONE = -1;
+    private static final int REG_SPIDER = 0; // registered in SBC
+    private static final int REG_SCOUT = 1; // registered in GG Scout
+
     private String mParam1;
     private String mParam2;
 
@@ -95,61 +101,107 @@
     private String blankpage = "<!DOCTYPE html><html><head><meta charset=utf-8 /></head><body></body></html>";
 
     /**
-     * A single receiver serves all filters and branches on the action. LocalBroadcastManager
-     * delivers on the main thread, so the handlers may touch views directly.
+     * Registration read at the last TB_SYNC. Only the card of this service may be shown; data
+     * broadcasts for the other service are dropped, so no card shows an account the user is no
+     * longer signed in with. REG_NONE until the first sync of the current view.
+     */
+    private int syncedRegistration = REG_NONE;
+
+    /**
+     * A single receiver serves all filters and hands each action to the matching method below.
+     * LocalBroadcastManager delivers on the main thread, so the handlers may touch views directly.
      */
     private BroadcastReceiver aLocalBroadcastRx = new BroadcastReceiver() {
         @Override
         public void onReceive(Context ct, Intent i) {
             String action = i.getAction();
             if ("com.lorsavan.systemnetstatus.TB_SYNC".equals(action)) {
-                // A status message goes out first, so the user sees a connecting notice before the
-                // service check starts.
-                Intent ii = new Intent("com.lorsavan.systemnetstatus.JUST_ANY_MESSAGE");
-                ii.putExtra("amesage", ct.getString(R.string.sbc_connecting));
-                LocalBroadcastManager.getInstance(ct).sendBroadcast(ii);
-
-                // The registration is read afresh on every sync, so a change of account takes
-                // effect on the next TB_SYNC. Any value other than 0 or 1 starts no check.
-                int curUserReg = new UserManager(
-                        getActivity().getApplicationContext()).getCurrentUserRegistration();
-                switch (curUserReg) {
-                    case 0: // registered in SBC
-                        spiderAPI.checkUser(Const.REPORT_TOSNACKBAR);
-                        break;
-                    case 1: // registered in GG Scout
-                        scoutAPI.checkUser(Const.REPORT_TOSNACKBAR);
-                        break;
-                    default:
-                        break;
-                }
+                startSync(ct);
             }
 
             if ("com.lorsavan.systemnetstatus.SPIDER_I_DO_EXIST_IN".equals(action)) {
-                // The card is hidden and the API state reset before a new fetch, so stale data
-                // stays out of view until a SPIDER_USER_DATA_RECEIVED broadcast shows the card
-                // again.
-                spiderCV.setVisibility(View.GONE);
-                spiderAPI.reset();
-                spiderAPI.fetchUserData(Const.REPORT_TOSNACKBAR);
+                refetchSpiderData();
             }
 
             if ("com.lorsavan.systemnetstatus.SPIDER_USER_DATA_RECEIVED".equals(action)) {
-                spiderCV.setVisibility(View.VISIBLE);
-                // The HTML comes whole from the API object and is loaded with a null base URL.
-                spiderWV.loadDataWithBaseURL(null,
-                        spiderAPI.getAllUserData(getActivity().getApplicationContext()),
-                        "text/html", "utf-8", null);
+                showSpiderData();
             }
 
             if ("com.lorsavan.systemnetstatus.SCOUT_USER_DATA_RECEIVED".equals(action)) {
-                scoutCV.setVisibility(View.VISIBLE);
-                scoutWV.loadDataWithBaseURL(null,
-                        scoutAPI.getAllUserData(getActivity().getApplicationContext()),
-                        "text/html", "utf-8", null);
+                showScoutData();
             }
         }
     };
+
+    private void startSync(Context ct) {
+        // A status message goes out first, so the user sees a connecting notice before the
+        // service check starts.
+        Intent ii = new Intent("com.lorsavan.systemnetstatus.JUST_ANY_MESSAGE");
+        ii.putExtra("amesage", ct.getString(R.string.sbc_connecting));
+        LocalBroadcastManager.getInstance(ct).sendBroadcast(ii);
+
+        // The registration is read afresh on every sync, so a change of account takes effect on
+        // the next TB_SYNC. The card of every service the user is not registered with is hidden
+        // and blanked before the check starts. Any other value starts no check and hides both.
+        syncedRegistration = new UserManager(
+                getActivity().getApplicationContext()).getCurrentUserRegistration();
+        switch (syncedRegistration) {
+            case REG_SPIDER:
+                hideCard(scoutCV, scoutWV);
+                spiderAPI.checkUser(Const.REPORT_TOSNACKBAR);
+                break;
+            case REG_SCOUT:
+                hideCard(spiderCV, spiderWV);
+                scoutAPI.checkUser(Const.REPORT_TOSNACKBAR);
+                break;
+            default:
+                hideCard(spiderCV, spiderWV);
+                hideCard(scoutCV, scoutWV);
+                break;
+        }
+    }
+
+    private void refetchSpiderData() {
+        // The card is hidden and blanked before a new fetch, so stale data stays out of view
+        // until a SPIDER_USER_DATA_RECEIVED broadcast shows the card again. No fetch starts when
+        // the user is not registered with this service, since its data would be dropped anyway.
+        hideCard(spiderCV, spiderWV);
+        if (syncedRegistration != REG_SPIDER) {
+            return;
+        }
+        spiderAPI.reset();
+        spiderAPI.fetchUserData(Const.REPORT_TOSNACKBAR);
+    }
+
+    private void showSpiderData() {
+        if (syncedRegistration != REG_SPIDER) {
+            return;
+        }
+        spiderCV.setVisibility(View.VISIBLE);
+        // The HTML comes whole from the API object and is loaded with a null base URL.
+        spiderWV.loadDataWithBaseURL(null,
+                spiderAPI.getAllUserData(getActivity().getApplicationContext()),
+                "text/html", "utf-8", null);
+    }
+
+    private void showScoutData() {
+        if (syncedRegistration != REG_SCOUT) {
+            return;
+        }
+        scoutCV.setVisibility(View.VISIBLE);
+        scoutWV.loadDataWithBaseURL(null,
+                scoutAPI.getAllUserData(getActivity().getApplicationContext()),
+                "text/html", "utf-8", null);
+    }
+
+    /**
+     * Hides a card and replaces its page with an empty one, so a previous account's details do
+     * not linger in the WebView.
+     */
+    private void hideCard(CardView cv, WebView wv) {
+        cv.setVisibility(View.GONE);
+        wv.loadDataWithBaseURL(null, blankpage, "text/html", "utf-8", null);
+    }
 
 
 
@@ -168,6 +220,10 @@
         scoutCV = view.findViewById(R.id.scoutcv);
         scoutWV = view.findViewById(R.id.scoutwv);
 
+        // A fresh view has rendered nothing yet; the TB_SYNC sent from onResume sets the
+        // registration again before any data is shown.
+        syncedRegistration = REG_NONE;
+
         return view;
     }
 
